The picker adapter test covers less than its header promises. Clicks are checked on the second row only, so a row that always reported index 1 would pass. After switching to wrap-content mode, only the first label is inspected. Nothing confirms that rebound rows still show their own label and icon, or that clicks still report the right index. The null list is covered, but an ordinary empty list is not. The test should pin these cases down so the adapter's per-row behaviour is guarded, not just its first or last row.

The test builds a two-item `PickerAdapter` with "Add" and "Delete" and shows it in a detached RecyclerView that it measures and lays out by hand. It then checks each row's label text and icon resource id. It clicks the container of row 1 and expects the listener to have received exactly `List.of(1)`. It switches the adapter to wrap-content mode, notifies, lays out again and inspects the label of row 0 alone. Last, it shows an adapter built with a null list and expects zero children.

Each of those checks samples a single case where the behaviour is per row. With one click on row 1, an adapter that always reported 1, or always reported the last position, or reported `getChildCount() - 1`, would all pass. A row-index bug is the most likely way a click listener goes wrong, so a second click on row 0 is the cheapest way to tell these apart. Today the clicks list is `[1]` after one click. With a further click on row 0 it must be `[1, 0]`, which the constant-index adapters fail.

The wrap-content part has the same weakness. The header says wrap-content mode must give labels wrap-content width with 8dp of side padding, but only `rv.getChildAt(0)` is inspected. If the mode were applied only to the first bound view, or only to freshly created holders, "Delete" in row 1 would go unchecked. I want the width and both paddings asserted for both rows. After the rebind caused by `notifyDataSetChanged`, each row should still carry its own label and icon. Notifying after the mode switch rebinds the rows, so it is the natural moment for stale or shifted content to appear. I also want one click after the rebind, on row 1, so the recorded list grows to `[1, 0, 1]`. That shows the listener wiring survives rebinding and still reports the bound position.

Repeating the label and icon checks after the rebind would duplicate two long assertion lines, including the comment about the shadow remembering the resource id. I prefer a small private helper, `assertRow`, that takes a row view, the expected label and the expected icon id, and holds that comment once. The first loop and the wrap-mode loop both use it. It is static and uses only what the test already imports: `shadowOf`, `assertEquals`, `View`, `TextView`, `ImageView` and `R`. To index expected labels the same way as `icons`, I pull the two strings into a `labels` array and build the pairs from it. The adapter receives the same data as before.

For the null case, the test checks only the child count, which depends on layout. I also assert `getItemCount()` on that adapter. That is the adapter's own answer and does not rest on the RecyclerView creating children. The null adapter therefore needs a local variable rather than being passed inline to `show`.

An empty list is the ordinary way to have no options. It takes a different path from null inside the adapter, which probably either stores the list or substitutes an empty one. A separate small test, `emptyListGivesNoRows`, shows `List.of()` and expects zero items and zero children. It stands alone rather than being appended to the big test, so a failure there names its case directly. It uses a fresh adapter on the same field `rv`, which each test instance gets new.

I considered splitting the large test into separate tests for items, clicks and wrapping. That would restructure the existing checks rather than add coverage, and the wrap-mode steps depend on the click listener and rows set up earlier. So the existing flow stays and is sharpened in place. Every current assertion survives. The loop checks the same labels and icon ids through the helper. The wrap-content width and the `DimenUtils.dp2px(8f)` paddings are still compared, now for each row. The null list still expects zero children.

Some expectations rest on behaviour I infer but cannot confirm from the adapter itself. The new assertions assume that a click on row 0 reports 0, that the listener set before `show` still fires after a rebind, and that `getItemCount()` is 0 for null and empty lists. The existing test already relies on the first for row 1, and on zero rows for null, so these follow the same contract rather than inventing a new one. The assertions on row 1 after relayout also assume the layout at 480 by 800 still holds both rows. With two short items that is the same assumption the first loop makes.

The header comment should say what the test now covers: clicks on every row, wrap-content applied to every label, and a null or empty list giving no rows. The inline comment about clicks should describe both clicks and the expected positions. A short comment before the post-rebind click explains why it is there. The comment about notifying and laying out again stays as it is, since that step is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks PickerAdapter inside a RecyclerView sized 480 by 800. Rows must show each pair's label
- * and icon, and a click on a row's container must report that row's index. Wrap-content mode must
- * give labels wrap-content width with 8dp of side padding, and a null list must give no rows.
+ * and icon, and a click on any row's container must report that row's index, also after the rows
+ * are rebound. Wrap-content mode must give every label wrap-content width with 8dp of side
+ * padding while keeping each row's content, and a null or empty list must give no rows.
  */
 package app.picker;
 
@@ -51,39 +52,67 @@
         rv.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Checks that a bound row shows the given label and the icon created from the given resource id.
+     */
+    private static void assertRow(View row, String label, int icon) {
+        assertEquals(label, ((TextView) row.findViewById(R.id.label)).getText().toString());
+        // The shadow remembers which resource id the drawable came from, so the icon is
+        // checked by id rather than by pixels.
+        assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void showsItemsReportsClicksAndWraps() {
         int[] icons = {android.R.drawable.ic_menu_add, android.R.drawable.ic_menu_delete};
-        PickerAdapter a = new PickerAdapter(rv.getContext(), List.of(new Pair<>(icons[0], "Add"), new Pair<>(icons[1], "Delete")));
+        String[] labels = {"Add", "Delete"};
+        PickerAdapter a = new PickerAdapter(rv.getContext(), List.of(new Pair<>(icons[0], labels[0]), new Pair<>(icons[1], labels[1])));
         List<Integer> clicks = new ArrayList<>();
         a.setListener(clicks::add);
         show(a);
         assertEquals(2, rv.getChildCount());
         for (int i = 0; i < 2; i++) {
-            View row = rv.getChildAt(i);
-            assertEquals(i == 0 ? "Add" : "Delete", ((TextView) row.findViewById(R.id.label)).getText().toString());
-            // The shadow remembers which resource id the drawable came from, so the icon is
-            // checked by id rather than by pixels.
-            assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+            assertRow(rv.getChildAt(i), labels[i], icons[i]);
         }
         // The click goes to the container view, and the listener receives position 1, the second
-        // pair.
+        // pair; a click on the first row then adds position 0, so no row reports a fixed index.
         rv.getChildAt(1).findViewById(R.id.container).performClick();
         assertEquals(List.of(1), clicks);
+        rv.getChildAt(0).findViewById(R.id.container).performClick();
+        assertEquals(List.of(1, 0), clicks);
 
         a.setWrapContent(true);
         // Changing the mode alone rebinds nothing; notifying and then laying out again makes the
         // rows bind in the new mode.
         a.notifyDataSetChanged();
         relayout();
-        TextView label = rv.getChildAt(0).findViewById(R.id.label);
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, label.getLayoutParams().width);
-        // The expected padding comes from dp2px(8), so it follows the test device's density.
-        assertEquals(DimenUtils.dp2px(8f), label.getPaddingLeft());
-        assertEquals(DimenUtils.dp2px(8f), label.getPaddingRight());
+        assertEquals(2, rv.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            View row = rv.getChildAt(i);
+            TextView label = row.findViewById(R.id.label);
+            assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, label.getLayoutParams().width);
+            // The expected padding comes from dp2px(8), so it follows the test device's density.
+            assertEquals(DimenUtils.dp2px(8f), label.getPaddingLeft());
+            assertEquals(DimenUtils.dp2px(8f), label.getPaddingRight());
+            // Rebinding in the new mode keeps each row's own label and icon.
+            assertRow(row, labels[i], icons[i]);
+        }
+        // Clicks still report the bound position after the rows have been rebound.
+        rv.getChildAt(1).findViewById(R.id.container).performClick();
+        assertEquals(List.of(1, 0, 1), clicks);
 
         // A null list is accepted and gives zero rows.
-        show(new PickerAdapter(rv.getContext(), null));
+        PickerAdapter none = new PickerAdapter(rv.getContext(), null);
+        show(none);
+        assertEquals(0, none.getItemCount());
+        assertEquals(0, rv.getChildCount());
+    }
+
+    @Test
+    public void emptyListGivesNoRows() {
+        PickerAdapter empty = new PickerAdapter(rv.getContext(), List.of());
+        show(empty);
+        assertEquals(0, empty.getItemCount());
         assertEquals(0, rv.getChildCount());
     }
 }
